In a long member list, the "most active" and "all members" headings scroll away with the rows, and nothing on the screen then says which group the visible members belong to. Once the first row has left the screen, the toolbar subtitle should show the name of the group at the top of the list. Tapping that name should jump back to the group's heading. When the first row is visible, or the list has no headings, the subtitle should show the member count as it does today. The subtitle must not change before the count has arrived.

The group headings exist only as rows. bindUsers builds one array in which each TextDivider sits among the members, and it hands that array to the adapter. Once a divider leaves the screen, its text is gone. The toolbar does not help either, because showOnlineMembers writes the member count into toolbar_subtitle once and nothing relates that text to the scroll position. The cause is that the fragment forgets where the headings are as soon as the array is built.

The existing example in bindUsers shows the problem. With top = [a, b] and all = [c], the rows are the red divider at position 0, a at 1, b at 2, the gray divider at 3 and c at 4. Suppose showOnlineMembers received 3. If the list is scrolled so that row 1 is the first visible row, the subtitle today is still the plural text for 3, and the red heading is off screen. A reader looking at b cannot tell that b is in the most active group.

I want the toolbar subtitle to carry the group name while the user is inside the list. It is already on the screen, it stays in place while the recycler scrolls, and the two heading strings already exist as resources. The count matters most at the top of the list, so giving up its place further down is a reasonable trade.

The other obvious approach is to pin the divider itself over the recycler with an item decoration. That would mean creating and binding an extra divider row outside the normal layout and drawing it above the members. It only looks right if the divider has an opaque background, which I would still have to check. The subtitle needs nothing from the adapter beyond the setItems call the fragment already makes.

To know the group, I record each heading's string resource and row position while bindUsers fills the array. Taking array.size just before adding the divider gives the position directly, so the two cannot drift apart. For the example this yields the most active heading at 0 and the all members heading at 3. I do not want to search the adapter for TextDivider rows later, because that would depend on how the adapter stores them. This does assume that the adapter shows one row per element of the array, which is probably the case and is worth confirming.

The lookup takes the first visible position from the LinearLayoutManager. A position of 0 means the first row is still at least partly visible, and RecyclerView.NO_POSITION, which is -1, means nothing is laid out, so both give no group. Otherwise the group is the last heading whose position is less than or equal to the first visible one. In the example, positions 1 and 2 give the most active group, and positions 3 and 4 give all members. I use less than or equal on purpose: at position 3 every most active row has already gone, so naming that group would be wrong.

When top is empty, bindUsers adds no dividers, so no headings are recorded and the lookup always returns null. The subtitle then keeps the count at any scroll position. When all is empty and top is not, there is one heading at 0, and the most active name appears from position 1 onwards.

A scroll listener on the recycler drives the update. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible positions, which covers new rows that move the list. It does not cover new data that leaves the visible range unchanged but alters the headings. For that case, bindUsers has to refresh the subtitle itself after setItems. If the following layout then moves the range, the listener corrects the text.

onScrolled can run on every frame of a fling, and setting text on a view can request a layout each time. I therefore compare the new text with the current text and assign it only when they differ. In the example, moving from row 1 to row 2 leaves the subtitle alone, and moving from row 2 to row 3 changes it once.

The count has to be remembered, because the subtitle must be able to return to it. I keep it as a nullable Int that stays null until showOnlineMembers is called, and the update does nothing while it is null. This matters because showOnlineMembers is also what makes the subtitle visible, so a group name must not be written before then. Once a count is set, the same update method produces either text, and showOnlineMembers no longer needs its own getQuantityString call. If a new count arrives while the user is deep in the list, it is stored and appears when they return to the top.

The tap uses the same lookup and then calls scrollToPositionWithOffset with an offset of 0, which puts the heading at the top where the list is long enough. Plain scrollToPosition only guarantees that the row becomes visible somewhere. I prefer a jump to a smooth scroll, because the all members group can be long. A fling may still be running when the toolbar is tapped, so I stop it first; otherwise it would carry the list away from the heading. While the count is displayed, the subtitle should not be clickable, so that it does not take touches it has no use for.

The view lifecycle needs care. The fragment-scoped adapter outlives the view, and onDestroyView already detaches it from the old recycler. That recycler can stay attached for a while, for instance during an exit animation, but with no adapter it skips its layout. If my listener were still registered, it would have nothing left to update after the fragment's view is gone, so I remove it in onDestroyView. The count also goes back to null there, because the next view's subtitle has not been filled yet. The recorded headings stay, since they describe rows that the adapter still holds.

Nothing that callers use changes. The presenter binder still calls providePresenter on the fragment, the param module still reads KEY_PARAM, and the screen still constructs MembersListFragment without arguments. The MembersListView methods keep their signatures, and the rows given to the adapter are the same objects in the same order.

A UI test should use enough members to scroll and pin the boundaries. It should find the count with row 0 visible, the most active name from row 1, and the all members name as soon as the gray divider is the first visible row. It should check that a list with an empty top never leaves the count, and that binding such a list while scrolled brings the count back. It should also check that a tap in the second group brings its divider to the top, and that scrolling before showOnlineMembers leaves the subtitle untouched. Finally, destroying and recreating the view while scrolled should neither crash nor show a group name before the count arrives.

@@ -4,6 +4,10 @@
  * showOnlineMembers fill the toolbar, showWaitConnection toggles the connection notice, and
  * bindUsers turns the members into adapter rows and hides the loader. The injected fields must be
  * set before onViewCreated, which wires up the toolbar, the whales view and the recycler.
+ *
+ * The toolbar subtitle shows the member count while the first row is visible. Further down a list
+ * with headings it shows the name of the section at the top of the screen, and a tap on that name
+ * jumps back to the section's heading.
  */
 package velbeno.words.punchsocial.ui.chats.memberslist
 
@@ -12,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.MembersInjector
 
@@ -47,6 +52,20 @@
     @InjectPresenter
     override lateinit var presenter: MembersListPresenter
 
+    // The headings among the adapter rows, in row order. Empty when the list has no headings.
+    // Like the rows in the adapter, they outlive the view.
+    private var sections: List<Section> = emptyList()
+
+    // Null until showOnlineMembers is called for the current view.
+    private var membersCount: Int? = null
+
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero offsets when a layout pass changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSubtitle()
+        }
+    }
+
     @ProvidePresenter
     override fun providePresenter(): MembersListPresenter {
         return super.providePresenter()
@@ -64,12 +83,21 @@
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(sectionScrollListener)
+
+        // setOnClickListener makes the view clickable, but only a section name reacts to taps.
+        toolbar_subtitle.setOnClickListener { scrollToCurrentSection() }
+        toolbar_subtitle.isClickable = false
     }
 
     override fun onDestroyView() {
         // The fragment-scoped adapter outlives the view. Clearing it here, before the view is
         // destroyed, keeps the adapter from holding on to the old RecyclerView.
         recycler.adapter = null
+        // The old RecyclerView may still be laid out during an exit animation, when the toolbar
+        // views can no longer be reached through the fragment.
+        recycler.removeOnScrollListener(sectionScrollListener)
+        membersCount = null
         super.onDestroyView()
     }
 
@@ -78,12 +106,9 @@
     }
 
     override fun showOnlineMembers(count: Int) {
+        membersCount = count
         toolbar_subtitle.viewShow(true)
-        toolbar_subtitle.text = resources.getQuantityString(
-            R.plurals.discover_members,
-            count,
-            count
-        )
+        updateSubtitle()
     }
 
     override fun showWaitConnection(hasConnection: Boolean) {
@@ -96,19 +121,27 @@
         // headings.
         val (all, top) = users
         val array = arrayListOf<Any>()
+        // In the example above the headings are at positions 0 and 3.
+        val headings = arrayListOf<Section>()
 
         if (top.isNotEmpty()) {
+            headings.add(Section(R.string.members_list_most_active, array.size))
             array.add(TextDivider(R.string.members_list_most_active, TextDivider.Style.RED))
             array.addAll(top)
 
-            if (all.isNotEmpty())
+            if (all.isNotEmpty()) {
+                headings.add(Section(R.string.members_list_all_members, array.size))
                 array.add(TextDivider(R.string.members_list_all_members, TextDivider.Style.GRAY))
+            }
         }
 
         if (all.isNotEmpty())
             array.addAll(all)
 
+        sections = headings
         adapter.setItems(array)
+        // The scroll listener stays silent if the new rows leave the visible range unchanged.
+        updateSubtitle()
 
         // Only the top members' avatars go to the whales view, so an empty top list passes an
         // empty list.
@@ -116,6 +149,46 @@
 
         loader.viewShow(false)
     }
+
+    /**
+     * Returns the section at the top of the screen, or null while the first row is visible, nothing
+     * is laid out, or the list has no headings.
+     */
+    private fun currentSection(): Section? {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+
+        return sections.lastOrNull { it.position <= first }
+    }
+
+    private fun updateSubtitle() {
+        val count = membersCount ?: return
+        val section = currentSection()
+
+        val text = if (section == null)
+            resources.getQuantityString(R.plurals.discover_members, count, count)
+        else
+            getString(section.titleRes)
+
+        // This runs on every scroll step, so the text is set only when it really changes.
+        if (toolbar_subtitle.text.toString() != text)
+            toolbar_subtitle.text = text
+
+        toolbar_subtitle.isClickable = section != null
+    }
+
+    private fun scrollToCurrentSection() {
+        val section = currentSection() ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+
+        // A running fling would carry the list away from the heading again.
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    /** A heading's string resource and the adapter position of its row. */
+    private class Section(val titleRes: Int, val position: Int)
 
     companion object {
         const val KEY_PARAM = "param";
